A load can only be turned into its outgoing form with the receiver and unloading details it carries itself. When several consignments go to one destination, the caller must first overwrite those details on every load. We want to build the outgoing object for a load with the receiver, receiver number, unloading address and unloading point of another load, taken as one set even where some are empty. Both loads stay untouched, and the existing conversion gives the same result as today.

Today reverse takes one LoadInformation and reads everything from it. The consignment weight, the insurance flag, the material, the remark and the two ids come from that entity, and so do getLoadReceiver, getLoadReceiverNumber, getUnloadingAddress and getUnloadingPoint. That is right for a load that knows its own destination. It is awkward when several consignments share one, because the only way to send load B to load A's destination is to write A's details into B first. That alters an entity the rest of the app may still be using, just to shape a post.

The need is a second source for exactly four of the fields. I add reverseWithDelivery, which takes the load and a delivery entity, and let reverse call it with the same entity in both positions. The delivery argument is another LoadInformation rather than four separate values, since the entity already holds these fields together and the getters already match the setters. Both parameters have the same type, so a caller could swap them. The distinct method name and the parameter name delivery are what guard against that.

The obvious alternative is to call reverse and then set the four fields again on the DTO. It leaves reverse alone, but those fields are then assigned twice and named in two places, and a later delivery field could be added to one and forgotten in the other. One list of setter calls in alphabetical order keeps the property the present comment values: a missing field is easy to spot. That remark moves to the method that now holds the list, and the class comment has to stop saying that only reverse produces an object.

Take load B with receiver North, number 100, unloading address Yard 1, point Gate 2 and remark fragile, and load A with receiver South, number 200, Yard 7 and Gate 5. Under the present lines reverse(B) gives North, 100, Yard 1, Gate 2 and fragile, and no call gives B's remark with A's destination. Under the new lines reverse(B) gives the same as before, while reverseWithDelivery(B, A) gives South, 200, Yard 7, Gate 5 and still fragile. The remark, TDMId and VDMId stay with the load, because they are not part of where it is dropped off.

If A has no receiver number, the result has none either. Falling back to B's 100 would pair receiver South with a number belonging to North, which is worse than an empty field. A null load still fails at the first getter, as it does now. A null delivery fails at getLoadReceiver, so no DTO with half a destination is returned. VDMDetailsPostDTOMapper calls reverse with one entity and keeps compiling, and the constructor its factory relies on is not involved.

A test should use two loads that differ in every field and check that the four delivery values come from the second and all others from the first. It should repeat this with an empty receiver number on the delivery side, confirm that both entities keep their values, and check that reverse on one load still returns that load's own destination.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing LoadInformationPostDTO from a LoadInformation entity, which is the opposite
- * direction to LoadInformationDTOMapper, the mapper that fills that entity. Only reverse produces
- * an object. It copies sixteen fields, setting them in alphabetical order of their names from
- * ConsignmentPackageSize to VDMId.
+ * direction to LoadInformationDTOMapper, the mapper that fills that entity. Only reverse and
+ * reverseWithDelivery produce an object. Both fill the same sixteen fields, setting them in
+ * alphabetical order of their names from ConsignmentPackageSize to VDMId.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -24,12 +24,22 @@
     }
 
     /**
-     * Creates a fresh DTO on each call, and a null entity fails at the first getter. Keeping the
-     * setter calls in alphabetical order makes a new field easy to place and a missing one easy to
-     * spot.
+     * Creates a fresh DTO on each call, and a null entity fails at the first getter.
      */
     @Override
     public LoadInformationPostDTO reverse(LoadInformation loadInformation) {
+        return reverseWithDelivery(loadInformation, loadInformation);
+    }
+
+    /**
+     * Does the same as reverse, but takes the receiver, the receiver number, the unloading address
+     * and the unloading point from delivery. The four always come from delivery together, even
+     * where it leaves one empty, so a receiver is never paired with the details of another. Both
+     * entities are only read. Keeping the setter calls in alphabetical order makes a new field easy
+     * to place and a missing one easy to spot.
+     */
+    public LoadInformationPostDTO reverseWithDelivery(LoadInformation loadInformation,
+                                                      LoadInformation delivery) {
         LoadInformationPostDTO loadInformationPostDTO = new LoadInformationPostDTO();
         loadInformationPostDTO.setConsignmentPackageSize(loadInformation.getConsignmentPackageSize());
         loadInformationPostDTO.setConsignmentQuantity(loadInformation.getConsignmentQuantity());
@@ -38,14 +48,14 @@
         loadInformationPostDTO.setConsignmentValue(loadInformation.getConsignmentValue());
         loadInformationPostDTO.setConsignmentWeight(loadInformation.getConsignmentWeight());
         loadInformationPostDTO.setInsuranceRequired(loadInformation.isInsuranceRequired());
-        loadInformationPostDTO.setLoadReceiver(loadInformation.getLoadReceiver());
-        loadInformationPostDTO.setLoadReceiverNumber(loadInformation.getLoadReceiverNumber());
+        loadInformationPostDTO.setLoadReceiver(delivery.getLoadReceiver());
+        loadInformationPostDTO.setLoadReceiverNumber(delivery.getLoadReceiverNumber());
         loadInformationPostDTO.setMaterialTypeDescription(loadInformation.getMaterialTypeDescription());
         loadInformationPostDTO.setMaterialTypeId(loadInformation.getMaterialTypeId());
         loadInformationPostDTO.setRemark(loadInformation.getRemark());
         loadInformationPostDTO.setTDMId(loadInformation.getTDMId());
-        loadInformationPostDTO.setUnloadingAddress(loadInformation.getUnloadingAddress());
-        loadInformationPostDTO.setUnloadingPoint(loadInformation.getUnloadingPoint());
+        loadInformationPostDTO.setUnloadingAddress(delivery.getUnloadingAddress());
+        loadInformationPostDTO.setUnloadingPoint(delivery.getUnloadingPoint());
         loadInformationPostDTO.setVDMId(loadInformation.getVDMId());
         return loadInformationPostDTO;
     }
